The hospital detail screen shows the hospital's phone line as plain text, "电话：" followed by the contact value, and tapping it does nothing. A patient who wants to call has to copy or retype the number by hand. Contact texts often hold several numbers, or a number with an extension, which makes retyping error-prone.

Tapping the phone line should open the dialer with the number already filled in. When the contact text holds several numbers, the user should be able to choose one. If there is no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the screen binds `tv_phone` and fills it in `updateUI` with the prefix "电话：" and `hospitalDetail.getContact()`, and that is all. The click handler is annotated with `@OnClick({R.id.tv_all_doctor,R.id.tv_guanzhu})`, so the phone label has no listener in this class, and its switch knows only those two ids. The number is on screen but cannot be used. That is a real gap for a screen whose purpose is to present one hospital to a patient.

The obvious first idea is to add `R.id.tv_phone` to the annotation and fire an `ACTION_DIAL` intent with `"tel:" + getContact()`. I reject that because the contact value is free text from the server. It is shown verbatim after a label prefix, so nothing in the code suggests it has been normalised to a single number. A value such as "0571-87654321，0571-87654322转8001" would reach the dialer as one garbled string. The feature therefore needs three parts: a parser that turns the contact text into a list of dialable numbers, a chooser for when there is more than one, and the dial action itself.

I want to parse once per detail response, not on every tap. `updateUI` is already the single place where the label text is set, for both the 20007 and the 20008 response. So I keep a `phoneNumbers` list as a field, clear it there and refill it right after the label is set. The tap then works from exactly the data the label was built from, and a second detail response cannot leave stale numbers behind. The field is final and starts empty, so the click path never has to deal with null.

The parser splits on the separators a hand-typed contact field is likely to use: ASCII and full-width commas, the enumeration comma "、", ASCII and full-width semicolons, slashes and line breaks. I do not split on spaces. Numbers are often written as "0755 1234 5678", and splitting there would turn one number into three useless fragments. Inside each entry, anything after "转" is cut off, because dialing the extension digits straight after the main number would reach the wrong line. After that, every character other than digits, "+" and "-" is removed, along with dashes left dangling at either end. Entries with no digit are skipped, so a stray label like "总机" disappears. A repeated number is kept only once, so the chooser never lists the same line twice.

For "0571-87654321，0571-87654322转8001" the present code shows exactly that text after "电话：", and a tap does nothing. With the parser the list becomes "0571-87654321" and "0571-87654322". A tap opens a dialog titled "拨打医院电话" with those two items and a "取消" button, and picking one opens the dialer with that number. For a contact of "(0571)87654321" the parentheses are removed and the dialer receives "057187654321". The dialer accepts that fine, because an area code followed directly by the subscriber number is an ordinary way to dial.

With exactly one number, the dialog would be a pointless extra step, so `callHospital` dials directly. With none, because the contact is empty, null or contains no digits, it shows a toast saying there is no contact number. The only toast helper this screen already uses is `ToastUtils.showErrorToast(mContext, ...)`, so I use it for both new messages rather than inventing a different one. `TextUtils.isEmpty` covers both null and "" before splitting, so a missing contact cannot throw.

I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. The dial action only pre-fills the dialer and lets the user confirm, so the app needs no call permission and no runtime permission prompt. The user also stays in control, which matters when a number was cleaned up from messy text. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. When nothing can handle it, the user gets a toast instead of the `ActivityNotFoundException` a bare `startActivity` would throw.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, because it needs no layout and no new dependency. The items array is final and indexed by `which`, so the selected row maps directly to the number shown in it. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so calling `dial` from inside it resolves to the activity method without ambiguity.

The existing guard at the top of `onClick`, which returns while `hospitalDetail` is null, already does the right thing for the new id. Before a detail response there is nothing to dial. Its comment, however, says "both actions need the hospital's ID", which stops being true once a third action exists that needs the contact numbers rather than the ID. I reword the comment rather than the logic. I also extend the header comment, which describes what the screen does, with a sentence about tapping the phone line, so it stays an honest summary.

`super.onClick(view)` still runs first for every click. `BaseActivity` probably uses it for the action bar. The new case is simply one more branch after it, so the other two branches behave exactly as before. The follow flow, the doctor and department requests and the banner are not touched, and the label text stays "电话：" plus the raw contact value. So a contact that is null still reads "电话：null" as it does today. Changing what the label displays would be a separate decision, and this feature does not need it.

The needed imports are all platform classes: `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`, plus `java.util.ArrayList` for the list. Nothing outside this class changes. Callers still start the screen with the "hospitalID" extra, and the test that builds a detail screen for ID "2" goes through `onCreate` and the same request path unchanged.

I make the parser a private static method that depends only on its argument. That keeps it free of view state, and its behaviour can be checked without an activity. A test should pin down the separators: "a，b", "a、b" and "a;b" each give two numbers, while "0755 1234 5678" gives one. It should check that "转8001" is dropped, that text without digits yields an empty list, that null and "" yield an empty list, and that duplicate entries collapse to one.

On the activity side, a test should check these paths. A click on the phone label before any detail response does nothing. With one parsed number, a tap starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by that number. With two numbers, a tap shows the chooser rather than starting an intent. With no number, a tap produces the toast and no intent.

One edge remains. Because `updateUI` clears and refills the list, a later 20007 or 20008 response with a different contact replaces the numbers completely. A dialog that is already open keeps its own copy of the array, so the user always dials what they were shown. I think that is the right behaviour and not worth extra bookkeeping.

@@ -3,12 +3,18 @@
  * recommended default when that extra is "-1". It then fills a banner and text fields and chains
  * requests for the hospital's doctors and departments. A follow button posts a follow change and
  * shows the state the server returns. Each request has a type code, and onSuccessResult branches
- * on it; the shared hospitalDetail field stays null until a detail response arrives.
+ * on it; the shared hospitalDetail field stays null until a detail response arrives. Tapping the
+ * phone line opens the dialer, offering a choice first when the contact text holds several
+ * numbers.
  */
 package cn.dranora.dbmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +41,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +80,11 @@
     HospitalDetailDepartGridAdapter hospitalGridAdapter;
     List<Department> keshiList;
     List<Doctor> doctorList;
+    /**
+     * Dialable numbers parsed from the hospital's Contact text in updateUI; empty until a detail
+     * response arrives or when the text holds no usable number.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,11 @@
 
 
     @Override
-    @OnClick({R.id.tv_all_doctor,R.id.tv_guanzhu})
+    @OnClick({R.id.tv_all_doctor,R.id.tv_guanzhu,R.id.tv_phone})
     public void onClick(View view) {
         super.onClick(view);
-        // Clicks before the detail response arrives are ignored, since both actions need the
-        // hospital's ID.
+        // Clicks before the detail response arrives are ignored, since every action needs the
+        // loaded hospital: its ID, or the contact numbers parsed from it.
         if (hospitalDetail == null) {
             return;
         }
@@ -111,6 +123,9 @@
                 break;
             case R.id.tv_guanzhu:
                 guanzhu();
+                break;
+            case R.id.tv_phone:
+                callHospital();
                 break;
         }
     }
@@ -231,6 +246,10 @@
         tv_tese.setText(hospitalDetail.getFeature());
         tv_address.setText("地址："+hospitalDetail.getAddress());
         tv_phone.setText("电话："+hospitalDetail.getContact());
+        // The numbers behind the phone label are parsed once per detail response, so a tap dials
+        // what the label was built from and never numbers left over from an earlier response.
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(hospitalDetail.getContact()));
         // The follow label is set here for the first load and again after each follow response.
         setFollow();
     }
@@ -243,4 +262,70 @@
         tv_guanzhu.setText(hospitalDetail.getIsFollow() == 1 ? "已关注" : "关注医院");
     }
 
+    /**
+     * Offers the hospital's phone numbers: one number opens the dialer directly, several are
+     * listed first so the user can pick one, and none shows a toast.
+     */
+    private void callHospital() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtils.showErrorToast(mContext, "暂无医院联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打医院电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so
+     * no call permission is needed; devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showErrorToast(mContext, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the free-text Contact field into dialable numbers. Entries are separated by commas,
+     * enumeration commas, semicolons, slashes or line breaks, but not by spaces, which often group
+     * the digits of one number. An extension written after "转" is dropped, and every character
+     * other than digits, "+" and "-" is removed. Entries without a digit are skipped, and a
+     * repeated number is kept once.
+     */
+    private static List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split("[,，、;；/\\r\\n]+")) {
+            int extension = part.indexOf('转');
+            if (extension >= 0) {
+                part = part.substring(0, extension);
+            }
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            // Dashes left at either end by removed text are not part of the number.
+            number = number.replaceAll("^-+|-+$", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
